The slot icon animation stays pinned to a fixed spot on screen no matter where the actor is. Moving the actor directly or through move actions leaves the skeleton where it was. Fading or tinting the actor, or any group that contains it, has no effect on the skeleton either. The skeleton should follow the actor's position and take on the actor's colour and the alpha inherited from its parents. Callers also need a way to say where the skeleton sits relative to the actor. Code that creates the actor today should still see the animation in the same place.

Today the constructor calls skeleton.setPosition(240,400) once, and the comment right above it says this position is not tied to the actor bounds. The constructor ends with setBounds(0, 0, 100, 80), but nothing ever reads the actor's x or y again. act advances the AnimationState, applies it to the skeleton and calls updateWorldTransform. draw calls super.draw and then render.draw(batch, skeleton). So the skeleton lives in a coordinate system of its own, and the actor is only an empty box that keeps the skeleton updated and drawn.

That gives two gaps. First, any move of the actor, whether setPosition, moveBy or a move action run by super.act, changes getX and getY but never the skeleton. Second, draw ignores both parentAlpha and the actor's own colour. An alpha action on this actor or on a parent group fades the group's children but leaves the skeleton fully opaque. For an actor that exists only to show the skeleton, both are surprising, and they make it hard to place or fade the slot icon as part of a screen layout.

My plan is to keep an offset from the actor's position to the skeleton origin and to recompute the skeleton position from getX plus that offset and getY plus that offset. I default the offset to 240 and 400. The actor starts at 0,0 because of setBounds(0, 0, 100, 80), so an actor made with new LuckSpine() and never moved still draws its skeleton at 240,400, just as today. The screen that creates this actor does only that, so its output stays put, and a later move of the actor now carries the skeleton along.

I thought about setting the skeleton position straight to getX and getY and dropping the offset. That would move the animation for every existing caller, because the actor sits at 0,0 while the skeleton is drawn at 240,400. I also thought about deriving the offset from the actor bounds, for example centring the skeleton in the 100 by 80 box. But the box does not describe the skeleton's real extent, so the result would be arbitrary. An explicit offset that callers can change, with a default that matches today's placement, is the least surprising option. I add a setter that takes both coordinates and applies them at once, plus getters for each coordinate.

Where the sync happens matters. In act, super.act(delta) runs the actor's actions first, so a move action has already changed x and y by the time the animation is applied. I recompute the skeleton position after aState.apply and before skeleton.updateWorldTransform, so the world transforms used by draw include the move from this frame. The constructor also calls the helper once in place of the hard-coded setPosition, and again after setBounds, so the skeleton's position is right before the first act. One edge case remains. A direct setPosition made after act but before draw appears one frame late, because world transforms are only recomputed in act. I accept that rather than calling updateWorldTransform again in draw. The setter for the offset updates the skeleton position straight away, with the same one-frame rule for world transforms.

The skeleton is drawn after super.draw returns. For a transformed group, super.draw has already restored the batch transform by then, so the skeleton is drawn in the parent's coordinate space. getX and getY are also in the parent's space, so adding them to the offset puts the skeleton in the right place without any extra conversion. Scale and rotation of the actor are not passed on. Doing so would mean touching the root bone, and the animation may key it, so I leave that out and keep the change to position and colour.

For colour, draw now copies the actor's r, g and b into skeleton.getColor() and sets alpha to the actor's alpha times parentAlpha before calling render.draw. The renderer already multiplies slot and attachment colours by the skeleton colour, so a fade on the actor or any ancestor now reaches every slot. The skeleton is private and nothing else writes its colour, so overwriting it on every draw loses nothing. The default actor colour is white with alpha 1, and a stage normally passes parentAlpha 1, so an untouched actor draws exactly as before. This needs an import of the Color class.

Two examples with values. An actor built with the constructor and then placed with setPosition(50, 20) currently draws its skeleton origin at 240,400. With the new code, after the next act, it is at 290,420. After setSkeletonOffset(0, 0) it sits at 50,20, right on the actor. Second, an actor inside a group whose alpha is 0.5 currently draws the skeleton at full opacity. With the new code the skeleton colour becomes 1,1,1,0.5, and if the actor itself has alpha 0.5 too, the result is 0.25.

The listener, the looping through setAnimation on complete, notify and dispose stay as they are. The class header gains a sentence about following the actor. The comment above the old setPosition call is replaced because it would now be false. The ordering comment in act is extended to say where the position sync fits.

A test should check three things. A fresh actor puts the skeleton at 240,400. After setPosition(50, 20) and one act, skeleton.getX and getY read 290 and 420. After draw with parentAlpha 0.5 and actor alpha 0.5, the skeleton colour's alpha is 0.25.

@@ -3,12 +3,15 @@
  * replays its single animation each time it finishes. The constructor builds the skeleton, its
  * state data and its state, and starts "animation" on track 0. Each act call advances the state,
  * poses the skeleton and recomputes its world transforms, which draw then renders after the
- * group's children. On every completion the listener calls notify with "complete" and then
+ * group's children. The skeleton follows the actor: its origin sits at the actor position plus
+ * a settable offset, and it is tinted with the actor's colour and the alpha inherited from the
+ * parents. On every completion the listener calls notify with "complete" and then
  * restarts the same animation. dispose frees the atlas.
  */
 package com.ralrino.gdx.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +36,12 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	/**
+	 * Offset of the skeleton origin from the actor's position, in the parent's coordinates.
+	 * The default keeps the skeleton where an unmoved actor at 0,0 has always shown it.
+	 */
+	private float skeletonOffsetX=240;
+	private float skeletonOffsetY=400;
 	
 	public LuckSpine()
 	{
@@ -40,9 +49,9 @@
 	   SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("spine/drawtb/slotIcon.json"));
 	   	   
 	   skeleton=new Skeleton(skeletonData);
-	   // The renderer draws at the skeleton's own position, which is not tied to the actor bounds
-	   // set at the end of the constructor.
-	   skeleton.setPosition(240,400);
+	   // The skeleton follows the actor: its origin sits at the actor position plus the
+	   // skeleton offset, and act keeps it there as the actor moves.
+	   updateSkeletonPosition();
 	   
 	   aStateData=new AnimationStateData(skeletonData);	 
 	   aState=new AnimationState(aStateData);
@@ -69,25 +78,54 @@
 		});
 	   
 	   this.setBounds(0, 0, 100, 80);
+	   updateSkeletonPosition();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 	  super.draw(batch, parentAlpha);
+	  // Tint the skeleton with the actor's colour and the alpha handed down by the parents, so
+	  // colour and fade actions on this actor or its ancestors reach the skeleton too.
+	  Color c=getColor();
+	  skeleton.getColor().set(c.r, c.g, c.b, c.a*parentAlpha);
 	  render.draw(batch, skeleton);
 	}
 	@Override
 	public void act(float delta) {
 	  super.act(delta);
 	  // Order matters: update advances time, apply poses the bones from the animation, and
-	  // updateWorldTransform computes the final transforms draw uses.
+	  // updateWorldTransform computes the final transforms draw uses. The position is synced
+	  // after super.act, so moves made by actions show in this same frame.
 	  aState.update(delta);
 	  aState.apply(skeleton);
+	  updateSkeletonPosition();
 	  skeleton.updateWorldTransform();
 	  }
 	@Override
 	public void dispose() {
 	  tAtlas.dispose();	
+	}
+	/**
+	 * Sets where the skeleton origin sits relative to the actor's position. The new world
+	 * transforms are computed on the next act.
+	 */
+	public void setSkeletonOffset(float x, float y)
+	{
+	  skeletonOffsetX=x;
+	  skeletonOffsetY=y;
+	  updateSkeletonPosition();
+	}
+	public float getSkeletonOffsetX()
+	{
+	  return skeletonOffsetX;
+	}
+	public float getSkeletonOffsetY()
+	{
+	  return skeletonOffsetY;
+	}
+	private void updateSkeletonPosition()
+	{
+	  skeleton.setPosition(getX()+skeletonOffsetX, getY()+skeletonOffsetY);
 	}
 	@Override
 	public void notify(Object sender, String msg) {
